The page indicator always shows one dot for every page, and its row gets wider with each page added. With a long list of pages the row takes up a lot of the screen, and in a view narrower than the row the outer dots, sometimes the highlighted one, fall outside it. A screen should be able to limit how many dots are shown at once. When there are more pages than that, the visible dots should move along with the current page, smoothly during a drag, so the highlight is always in sight. Screens that set no limit must look exactly as they do now.

The width this view asks for grows with the page count. The measured width works out to one spacing for each gap between dots plus one dot diameter, and drawing uses the same count for its row width. Nothing bounds that number. The banner adapters pass a banner page count, and the emoji and gift sheets pass the size of a list of pages, so the count follows the content and not the layout.

The drawing code centres the row whatever its width. If the row is wider than the space between the paddings, startX becomes smaller than the left padding and can go negative, and the first and last dots land outside the view by equal amounts. The highlight is drawn at startX plus its position times spacing, so on an early or late page it is off the edge too, which is exactly when the indicator stops being any use.

I want an optional cap with a window of dots that follows the current page. Squeezing spacing or radius until everything fits would keep one dot per page, but with many pages the dots would merge or become too small to read, and it would change how existing screens look without anyone asking for it. A cap chosen by the screen keeps the dot size and the gap constant. It lives in a setter, setMaxVisibleDots, where zero or less means no limit, and zero is the field's default. The view does not work out a cap from its own width; a screen that wants one picks the number.

The window is described by the index of the dot at its left end. I take the fractional position of the highlight, subtract half the number of visible dots, and clamp the result between zero and count minus the visible number. Half is an integer division on purpose: with an odd cap a fractional half would leave the window resting between two dots, with partial dots at both ends while the pager stands still. The clamp lets the highlight travel to the real first and last slots at the ends of the list, so the user can still see that there is nothing further.

Take twelve pages. Today the view asks for eleven spacings plus two radii and draws twelve dots, with page 6 in the seventh place. With a cap of five it asks for four spacings plus two radii. On page 6 the left end is 4, dots 4 to 8 are drawn, and the highlight sits in the middle slot. On page 11 the left end is clamped to 7 and the highlight is in the last slot.

Mid-drag needs care. At position 6.5 the left end is 4.5, so dot 4 is half a slot outside on the left and dot 9 half a slot outside on the right. Drawn where they fall, they would be cut off in a view that is only as wide as its row. I hold such a dot at the end slot and scale its radius by how far out it is, so both are drawn at half size while the others slide past. A dot a full slot or more away is skipped. The cost is that a shrinking dot briefly overlaps its neighbour near the end of the movement, which I accept at this size.

With no cap the visible number equals count, so the left end is clamped between zero and zero, every dot falls on its own slot at scale one, and the measured width, the circle centres and the order of drawing are what they are now. A cap larger than the count gives the same result. A cap of one leaves the highlight fixed in the centre, which is odd but consistent. The setter has to request a layout as well as a redraw, because the desired width depends on it, and the class comment that promises one dot per page needs a qualification.

A test should pin the measured width with and without a cap, and the circles drawn on a canvas for the first page, a middle page, the last page and a half-finished drag. The uncapped case deserves its own check that the circles match today's, since every current caller relies on it. An even cap at rest should also be covered, to show that exactly that many full-size dots appear.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Row of dots, one per page, centred in the view. The highlighted dot slides between two dots as
+ * Row of dots, one per page unless limited by {@link #setMaxVisibleDots(int)}, centred in the
+ * view. The highlighted dot slides between two dots as
  * the pager is dragged. Add it to a pager with addOnPageChangeListener.
  */
 public class SlidingIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -22,6 +23,8 @@
     private int count;
     private int currentPage;
     private float pageOffset;
+    /** Most dots shown at once, 0 for no limit. */
+    private int maxVisibleDots;
 
     public SlidingIndicator(Context context) {
         this(context, null);
@@ -50,9 +53,24 @@
         invalidate();
     }
 
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the visible dots move
+     * along with the current page. Zero or less shows a dot for every page, which is the default.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(maxVisibleDots, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    private int getVisibleDots() {
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = (int) (count * 2 * radius + Math.max(count - 1, 0) * (spacing - 2 * radius))
+        int visible = getVisibleDots();
+        int desiredWidth = (int) (visible * 2 * radius + Math.max(visible - 1, 0) * (spacing - 2 * radius))
                 + getPaddingLeft() + getPaddingRight();
         int desiredHeight = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
@@ -65,16 +83,26 @@
         if (count <= 1) {
             return;
         }
-        float rowWidth = (count - 1) * spacing;
+        int visible = getVisibleDots();
+        float rowWidth = (visible - 1) * spacing;
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, radius, normalPaint);
-        }
         // The last page slides towards nothing, so the highlight stays on it.
         int page = Math.min(currentPage, count - 1);
         float position = page + (page < count - 1 ? pageOffset : 0f);
-        canvas.drawCircle(startX + position * spacing, cy, radius, selectedPaint);
+        // Dot at the left end of the row. Whole-number half, so the row rests on full dots.
+        int half = visible / 2;
+        float first = Math.max(0f, Math.min(position - half, count - visible));
+        for (int i = 0; i < count; i++) {
+            float slot = i - first;
+            // A dot entering or leaving stays at the end of the row and grows or shrinks there.
+            float shownSlot = Math.max(0f, Math.min(slot, visible - 1));
+            float scale = 1 - Math.abs(slot - shownSlot);
+            if (scale > 0) {
+                canvas.drawCircle(startX + shownSlot * spacing, cy, radius * scale, normalPaint);
+            }
+        }
+        canvas.drawCircle(startX + (position - first) * spacing, cy, radius, selectedPaint);
     }
 
     @Override
